The statement row at the top of the account cancellation list ignores its data. The adapter looks up the row's title and content views, but binding never touches them, so the row always shows whatever text is baked into its layout. Whatever title or content the statement item carries is silently dropped. The statement row should show the item's title and content when they are present, and fall back to the layout text when they are not. Content containing links should behave exactly as reason content does: rendered as HTML, wider line spacing, taps reported to the caller, and no underlines.

Right now onBindViewHolder works on two of the three row types. Reason rows get their title through setBTText and their content through the HTML and link handling. The close row gets the close listener. For statement rows there is an explicit comment saying they get no binding and keep what their layout shows when inflated. The holder constructor still looks up tv_content, tv_title and iv_warning for TYPE_STATEMENT. So the views are there and the item is fetched through getItem for every position, but nothing connects the two. Any title or content a statement CancellationAccountItem carries is discarded.

The reason branch already has all the content logic a statement needs. It checks for both "<a" and "</a>" and, if found, uses Html.fromHtml with a 1.5 line spacing multiplier. Otherwise it sets plain text and restores the spacing captured from the layout. After that it adds movementListener to the shared BTMovementMethod, sets that method on the view, and runs CancellationUtils.clearUnderLink. Statement content with a link to the rules should get exactly that treatment. Copying the block into a statement branch would mean two places to keep in step, so I am moving it into a private method that takes the holder and a content string. The reason branch will call it with item.getContect(), and the statement branch will call it too. The reason path stays the same, in the same order: text, spacing, listener registration, movement method, underline clearing. It also keeps its rule that content must not be null, and the comment documenting that moves with the code.

Statement rows also need a fallback, and that is where they differ from reasons. Until now the layout text was the whole statement. An item that has no title or no content should not leave the row blank, so an empty or null field means "use what the layout was inflated with". TextUtils.isEmpty covers both null and "" in one check, which needs a new import of android.text.TextUtils.

Recycling is what makes the fallback harder than it looks. A statement holder that once showed item content would keep that content if the next statement item bound to it has none. I would rather restore the layout's own state than leave stale text. The existing code already solves this kind of problem for line spacing: the reason constructor reads getLineSpacingExtra and getLineSpacingMultiplier into defaultSpacingExtra and defaultSpacingMult. I am extending that pattern. The statement branch of the constructor will also capture the title's and content's initial getText() values, the same spacing pair, and the content view's initial getMovementMethod(). The fallback path then puts all four back: text, both spacing values and movement method. That way a holder that once showed HTML with the 1.5 multiplier and BTMovementMethod returns fully to the inflated state. Storing the movement method needs an import of android.text.method.MovementMethod.

One question is whether to capture defaults at all, or just skip binding the field when it is empty. Skipping would be simpler but wrong under recycling, for the reason above. Another option is to re-read the layout's string resource at bind time. That would tie the adapter to resource ids that probably only the layout XML knows, while reading getText() in the constructor works with whatever the layout declares.

Should the statement title go through setBTText or setText? When the item has a title I use setBTText, as reason titles do, so both row types treat item strings the same way. The fallback restores a CharSequence taken from the view itself, so plain setText is the right call there. That keeps any spans the layout text carries instead of passing it through string conversion.

The statement fallback path does not call clearUnderLink. The layout's own text is what was shown before, and rewriting its spans would change a row the caller never asked to change. Only item content, which goes through the shared method, gets underline clearing.

Two examples show the difference. First, a statement item with title "Notice" and null content. Today the row shows the layout's title and content, unchanged. With the new code the title reads "Notice", and the content falls back to the layout's text with the layout's spacing and movement method. Second, a statement item whose content is "read <a href=x>terms</a>" and whose title is empty. Today the layout text shows and the link never appears. With the new code the content goes through Html.fromHtml, the spacing multiplier becomes 1.5, BTMovementMethod is set after movementListener is added to it, the underline is cleared, and the title falls back to the layout text.

Null handling: if getItem returns null for a statement position, I treat both fields as absent instead of failing, since the layout text is a sensible thing to show. The reason branch keeps calling item methods directly as before; I am not widening what it accepts. The statement constructor now calls methods on titleView and contentView, so it assumes the statement layout really contains tv_title and tv_content. That is probably true, since the constructor already looks them up by those ids, but it has to be checked against cancellaction_account_satement_item before relying on it.

Comments need updating. The note in onBindViewHolder saying statement rows get no binding becomes false and goes away. The class header now has to describe statement binding and the fallback. The field comment that describes the spacing as belonging to the reason layout now covers both layouts. The holder constructor's doc stays true: each type still looks up only its own views, and binding still reads only the fields for that type.

Callers notice nothing new in the API. The constructor, setCloseListener and setMovementListener are unchanged. The activity's existing calls, including setCloseListener(null), compile and behave as before. One visible difference: once a statement row shows linked content, the movement listener also receives taps from that row. That is intended, and it means the listener should be set before statement rows bind, as it already must be for reason rows.

A test should pin these down. A statement item with both fields empty leaves the inflated text, spacing and movement method in place. A statement item with plain content shows it with the layout spacing. A statement item with an anchor renders HTML, uses the 1.5 multiplier and carries BTMovementMethod. Rebinding that same holder with an empty-content statement item restores the original text, spacing and movement method. A reason row with and without an anchor should bind exactly as it does today.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with three kinds of rows, chosen by the base adapter's view type: a
  * statement, reason rows and a close button. Each holder looks up only the views that its type's
  * layout holds. Reason rows render HTML when they contain an anchor, send link taps through
- * BTMovementMethod to the caller's listener and then strip the link underlines. The close row gets
- * the caller's click listener. Both listeners are read at bind time, so set them before the rows
- * bind.
+ * BTMovementMethod to the caller's listener and then strip the link underlines. The statement row
+ * shows the item's title and content when the item carries them and falls back to the text its
+ * layout was inflated with otherwise; statement content goes through the same HTML and link
+ * handling as reason content. The close row gets the caller's click listener. Both listeners are
+ * read at bind time, so set them before the rows bind.
  */
 package com.dw.btime.cancellation.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +67,69 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Statement rows get no binding here, so they keep what their layout shows when it is
-        // inflated.
         final int type = getItemViewType(position);
         final CancellationAccountViewHolder cancellationAccountViewHolder = (CancellationAccountViewHolder) holder;
         CancellationAccountItem item = (CancellationAccountItem) getItem(position);
-        if(type == TYPE_REASON){
+        if(type == TYPE_STATEMENT){
+
+            bindStatement(cancellationAccountViewHolder, item);
+        }else if(type == TYPE_REASON){
 
             cancellationAccountViewHolder.titleView.setBTText(item.getTitle());
-            // Content is treated as HTML only when both "<a" and "</a>" appear in it. For example,
-            // "see <a href=x>rules</a>" goes through Html.fromHtml with a 1.5 line spacing
-            // multiplier. getContect must not return null here.
-            if(item.getContect().contains("<a")&&item.getContect().contains("</a>")){
-                cancellationAccountViewHolder.contentView.setText(Html.fromHtml(item.getContect()));
-                cancellationAccountViewHolder.contentView.setLineSpacing(1f,1.5f);
-            }else{
-                cancellationAccountViewHolder.contentView.setText(item.getContect());
-                // Holders are recycled, so the spacing read from the layout is restored here.
-                // Without this, a row that once showed HTML would keep the 1.5 multiplier.
-                cancellationAccountViewHolder.contentView.setLineSpacing(cancellationAccountViewHolder.defaultSpacingExtra, cancellationAccountViewHolder.defaultSpacingMult);
-            }
-            BTMovementMethod linkMovementMethod = BTMovementMethod.getInstance();
-            // The listener set through setMovementListener is added on every bind, before the view
-            // is given this method for link taps.
-            linkMovementMethod.addOnBTMovementListener(movementListener);
-            cancellationAccountViewHolder.contentView.setMovementMethod(linkMovementMethod);
-            // This runs after the text and movement method are set, because it rewrites whatever
-            // URL spans the view holds at that moment.
-            CancellationUtils.clearUnderLink(cancellationAccountViewHolder.contentView);
+            // getContect must not return null here.
+            bindContent(cancellationAccountViewHolder, item.getContect());
         }else if(type == TYPE_BTN_CLOSE){
 
             cancellationAccountViewHolder.closeView.setOnClickListener(closeListener);
         }
+    }
+
+    /**
+     * Statement rows show the item's title and content where the item has them. A missing or
+     * empty field falls back to what the layout was inflated with, so that a recycled holder does
+     * not keep what an earlier statement item put there.
+     */
+    private void bindStatement(CancellationAccountViewHolder holder, CancellationAccountItem item) {
+        String title = item == null ? null : item.getTitle();
+        String content = item == null ? null : item.getContect();
+        if (TextUtils.isEmpty(title)) {
+            holder.titleView.setText(holder.defaultTitle);
+        } else {
+            holder.titleView.setBTText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            holder.contentView.setText(holder.defaultContent);
+            holder.contentView.setLineSpacing(holder.defaultSpacingExtra, holder.defaultSpacingMult);
+            holder.contentView.setMovementMethod(holder.defaultMovementMethod);
+        } else {
+            bindContent(holder, content);
+        }
+    }
+
+    /**
+     * Content is treated as HTML only when both "<a" and "</a>" appear in it. For example,
+     * "see <a href=x>rules</a>" goes through Html.fromHtml with a 1.5 line spacing multiplier.
+     * content must not be null here.
+     */
+    private void bindContent(CancellationAccountViewHolder holder, String content) {
+        MonitorTextView contentView = holder.contentView;
+        if(content.contains("<a")&&content.contains("</a>")){
+            contentView.setText(Html.fromHtml(content));
+            contentView.setLineSpacing(1f,1.5f);
+        }else{
+            contentView.setText(content);
+            // Holders are recycled, so the spacing read from the layout is restored here.
+            // Without this, a row that once showed HTML would keep the 1.5 multiplier.
+            contentView.setLineSpacing(holder.defaultSpacingExtra, holder.defaultSpacingMult);
+        }
+        BTMovementMethod linkMovementMethod = BTMovementMethod.getInstance();
+        // The listener set through setMovementListener is added on every bind, before the view
+        // is given this method for link taps.
+        linkMovementMethod.addOnBTMovementListener(movementListener);
+        contentView.setMovementMethod(linkMovementMethod);
+        // This runs after the text and movement method are set, because it rewrites whatever
+        // URL spans the view holds at that moment.
+        CancellationUtils.clearUnderLink(contentView);
     }
 
     class CancellationAccountViewHolder extends BaseRecyclerHolder{
@@ -103,11 +138,18 @@
         ImageView warningView;
         MonitorTextView closeView;
         /**
-         * The line spacing of the reason layout as inflated, kept so that rows rebound with plain
-         * text can be reset to it.
+         * The line spacing of the statement or reason layout as inflated, kept so that rows
+         * rebound with plain text can be reset to it.
          */
         float defaultSpacingExtra;
         float defaultSpacingMult;
+        /**
+         * The statement layout's own title, content and movement method as inflated, restored
+         * when a statement item does not carry its own title or content.
+         */
+        CharSequence defaultTitle;
+        CharSequence defaultContent;
+        MovementMethod defaultMovementMethod;
 
         public CancellationAccountViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +165,11 @@
                 contentView = (MonitorTextView) v.findViewById(R.id.tv_content);
                 titleView = (MonitorTextView) v.findViewById(R.id.tv_title);
                 warningView = (ImageView) v.findViewById(R.id.iv_warning);
+                defaultTitle = titleView.getText();
+                defaultContent = contentView.getText();
+                defaultSpacingExtra = contentView.getLineSpacingExtra();
+                defaultSpacingMult = contentView.getLineSpacingMultiplier();
+                defaultMovementMethod = contentView.getMovementMethod();
             }else if(type == TYPE_REASON){
                 titleView = (MonitorTextView) v.findViewById(R.id.tv_title);
                 contentView = (MonitorTextView) v.findViewById(R.id.tv_content);
